When the Studio descriptor cannot be built, the failure gives almost nothing to go on. A missing or empty tibcojre64 folder, or a missing studio folder, ends in a bare NullPointerException. The launcher error does not say which folder was searched, and the two home errors do not say whether the value was missing or empty. A java_home_override that points nowhere is accepted silently. Each failure should name the path or value involved, so a misconfigured installation can be fixed from the message alone. It should stay a RuntimeException thrown from create, and the existing message openings should stay as they are.

The studio factory builds the descriptor from BWIniConfigurationUtil and a few fixed folders under tibcoHome. The Activator calls create(context) when the bundle starts, so any exception here probably ends up as a bundle activation failure. A user then has only the exception message to work out what is wrong with the installation. Today several of the failure paths have no useful message, and some have none at all.

The clearest case is the JRE lookup. When java_home_override is not set, the code calls jrePath.listFiles() on tibcoHome/tibcojre64 and loops over the result. If that folder does not exist, or cannot be read, listFiles returns null and the for-each throws a NullPointerException with no path in it. If the folder exists but holds no subdirectory, the loop leaves jreHome null. The next statement, Paths.get(jreHome), then throws another NullPointerException. Take tibcoHome = /opt/tibco with no tibcojre64 folder. The present code fails with a plain NPE, and with the new lines it fails with "Cannot find JRE folder at /opt/tibco/tibcojre64". If the folder holds only a stray file, the present code fails in Paths.get with an NPE, and the new code fails with "Cannot find a JRE version folder in /opt/tibco/tibcojre64".

The override branch is the opposite problem. If java_home_override names a folder that does not exist, nothing complains. binPath falls back to Contents/Home/bin, neither folder exists, and javaCommand quietly stays null in a descriptor that looks valid. That is a plain configuration mistake, and the property is something a user sets on purpose, so I want it reported at once with the value that was given. I reject the property only when it points at something that is not a directory. The bin/Contents/Home/bin fallback and the null javaCommand for a real JRE without a bin folder stay as the existing comment describes.

The studio folder has the same null-array problem as tibcojre64. studioEclipseLocationPath.toFile().listFiles() returns null for a missing or unreadable tibcoHome/studio, and the loop throws an NPE. The header comment even says that the p2 director and studio folders are used without first checking that they exist. That sentence becomes false once I add the checks, so the comment has to be rewritten.

For the p2 director plugins folder, the behaviour of FileUtils.listFiles on a missing directory probably depends on the commons-io version. It either comes back empty, so the user sees "Cannot find equinox launcher" with no hint of where the code looked, or it throws an exception from inside the library. Checking the folder first gives one predictable message that names the absolute path. The launcher message keeps its "Cannot find equinox launcher" opening and adds the wildcard pattern and the folder that was searched. Then a missing jar and a missing folder can be told apart.

The two home errors at the end of create are already RuntimeExceptions with readable text. They do not distinguish a home that BWIniConfigurationUtil did not return at all from one it returned as an empty string. The tibcoHome error also does not show the bwHome that was accepted just before it. I keep both message openings word for word and append whether the value was missing or empty. For the tibcoHome failure I also append the bwHome value, which is known to be non-empty at that point.

I could guard each listFiles call inline with its own null check and message. But tibcojre64 and studio need exactly the same two checks, "not a directory" and "listFiles returned null". The p2 director folder needs only the first check, because FileUtils does the listing there. So I want two small private static helpers. requireDirectory returns the File or throws "Cannot find <description> folder at <absolute path>". listDirectory calls requireDirectory and then throws "Cannot read <description> folder at <absolute path>" when listFiles still returns null, for example on a permissions problem. Both are private, so no other class is affected, and they use only java.io.File and java.nio.file.Path, which the file already imports.

I keep RuntimeException as the type for every failure, matching the throws that are already in create. A caller that catches RuntimeException today also caught the NullPointerExceptions, so nothing that handled the old failures stops handling the new ones. Only the message text gets better. The successful path does not change. Existing folders are listed in the same way, the same loops pick the same last subdirectory, and the descriptor is filled with the same values.

There are a few edge cases to think about. A plain file named tibcojre64 or studio fails isDirectory and is reported as "Cannot find", which is more accurate than the NPE it causes now. An empty studio folder is still allowed, and studioEclipseLocation falls back to the studio folder itself, as the comment says. I extend that comment to say that only a missing or unreadable folder throws. An empty java_home_override string is not treated specially. new File("") is not a directory, so it is now rejected with a message that shows the empty value, where before it resolved relative to the working directory and almost certainly produced no java command. That seems a fair tightening for a property someone has set explicitly.

The bundle scan at the top and its swallowed IOException stay as they are. A missing bundle location there is recorded as null by design, and that is not part of this problem. The binPath fallback also stays untouched, including its harmless null comparison.

A test should build a fake tibcoHome in a temporary folder and check the message for each missing piece. With no tibcojre64 folder the message should name its absolute path. A tibcojre64 folder with only files should give the "JRE version folder" message. A missing tools/p2director/eclipse/plugins folder should give a message that names it. A plugins folder without the launcher jar should still start with "Cannot find equinox launcher" and name the folder. A missing studio folder should give a message that names it. A java_home_override pointing nowhere should give a message that quotes the value. Because BWIniConfigurationUtil is a singleton, those cases probably need it primed with the temporary homes, or the helpers tested through a thin wrapper. That still has to be checked against how that utility is configured.

@@ -2,8 +2,9 @@
  * Builds a TibcoHomeDescriptor while running inside Studio, where an OSGi BundleContext is
  * available. The tool's own version and location, and the PDE build and equinox launcher bundle
  * locations, come from the installed bundles; the BusinessWorks and TIBCO homes come from
- * BWIniConfigurationUtil. The other paths are derived as in TibcoHomeDescriptorCommandLineFactory,
- * except that the p2 director and studio folders are used without first checking that they exist.
+ * BWIniConfigurationUtil. The other paths are derived as in TibcoHomeDescriptorCommandLineFactory.
+ * The tibcojre64, p2 director plugins and studio folders must exist and be readable, and every
+ * failure throws a RuntimeException that names the home, folder or value involved.
  * The result is marked as studio mode.
  */
 package com.tibco.tools.updatesite.devkit.p2.actions.helper;
@@ -82,12 +83,17 @@
 						jreHome = System.getProperty("java_home_override");
 						if (jreHome == null) {
 							File jrePath = tibcoHomePath.resolve("tibcojre64").toFile();
-							for (final File file: jrePath.listFiles()) {
+							for (final File file: listDirectory(jrePath.toPath(), "JRE")) {
 								if (file.isDirectory()) {
 									Path path = jrePath.toPath();
 									jreHome = path.resolve(file.getName()).toString();
 								}
 							}
+							if (jreHome == null) {
+								throw new RuntimeException("Cannot find a JRE version folder in " + jrePath.getAbsolutePath());
+							}
+						} else if (!new File(jreHome).isDirectory()) {
+							throw new RuntimeException("JRE folder given by java_home_override does not exist: '" + jreHome + "'");
 						}
 						// Falls back to Contents/Home/bin when bin is absent; javaCommand stays
 						// null if neither folder exists.
@@ -100,18 +106,22 @@
 							javaCommand =  binPath.toString() + File.separator + "java";
 						}
 				
-						// Here the launcher jar is mandatory, and an empty result throws. Only the
-						// plugins folder itself is searched, because the directory filter is null.
+						// Here the plugins folder and the launcher jar are mandatory, and a missing folder
+						// or an empty result throws. Only the plugins folder itself is searched, because
+						// the directory filter is null.
 						Path p2DirectorPluginsPath = tibcoHomePath.resolve("tools").resolve("p2director").resolve("eclipse").resolve("plugins");
-						final Collection<File> files = FileUtils.listFiles(p2DirectorPluginsPath.toFile(), new WildcardFileFilter("org.eclipse.equinox.launcher*.jar"), null);
+						File p2DirectorPluginsFolder = requireDirectory(p2DirectorPluginsPath, "p2 director plugins");
+						final Collection<File> files = FileUtils.listFiles(p2DirectorPluginsFolder, new WildcardFileFilter("org.eclipse.equinox.launcher*.jar"), null);
 						if ((files == null) || files.isEmpty()) {
-							throw new RuntimeException("Cannot find equinox launcher");
+							throw new RuntimeException("Cannot find equinox launcher (org.eclipse.equinox.launcher*.jar) in "
+									+ p2DirectorPluginsFolder.getAbsolutePath());
 						}
 						p2DirectorEquinoxLocation = files.iterator().next().getAbsolutePath();
 						// The last subdirectory of studio that is listed wins, with eclipse
-						// appended. If there is none, the studio folder itself is used.
+						// appended. If there is none, the studio folder itself is used; a missing
+						// or unreadable studio folder throws.
 						Path studioEclipseLocationPath = tibcoHomePath.resolve("studio");
-						for (final File file: studioEclipseLocationPath.toFile().listFiles()) {
+						for (final File file: listDirectory(studioEclipseLocationPath, "studio")) {
 							if (file.isDirectory()) {
 								studioEclipseLocationPath = file.toPath().resolve("eclipse");
 							}
@@ -136,13 +146,36 @@
 				 
 			
 			} else {
-				throw new RuntimeException("Tibco Home location could not be determined");
+				throw new RuntimeException("Tibco Home location could not be determined: the configured value is "
+						+ ((tibcoHome == null) ? "missing" : "empty") + " (bwHome is " + bwHome + ")");
 			}
 		} else {
-			throw new RuntimeException("BusinessWorks location could not be determined");
+			throw new RuntimeException("BusinessWorks location could not be determined: the configured value is "
+					+ ((bwHome == null) ? "missing" : "empty"));
 		}
 		//spotless:on
 
 	}
 
+	// Returns the folder at the given path, or throws with its absolute path when it is missing
+	// or is not a directory.
+	private static File requireDirectory(Path directory, String description) {
+		File folder = directory.toFile();
+		if (!folder.isDirectory()) {
+			throw new RuntimeException("Cannot find " + description + " folder at " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	// Lists the folder at the given path, throwing with its absolute path when it is missing or
+	// cannot be read, so callers never iterate over a null array.
+	private static File[] listDirectory(Path directory, String description) {
+		File folder = requireDirectory(directory, description);
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new RuntimeException("Cannot read " + description + " folder at " + folder.getAbsolutePath());
+		}
+		return children;
+	}
+
 }
